The reasoning header gives screen reader users the same description whether its body is open or closed, so they cannot tell which state it is in. Accessibility services should be offered expand or collapse, whichever applies, and neither when the reasoning text is blank. Tapping must work as before.

At the end of `bind`, the header gets a fixed `contentDescription` from `R.string.fast_agent_toggle_reasoning` and a click listener that calls `onToggle`. Neither depends on `expanded`, so an accessibility service receives the same description and the same plain click for an open part and a closed one. The information is already at hand, because `bind` receives both `expanded` and the part's text.

Android has standard expand and collapse actions for this purpose, and screen readers generally use them to announce the state as well as to offer the operation. I prefer them to two state-specific descriptions, which would need new translated strings and would still expose only a click. Passing a null label leaves the wording to the platform. `ViewCompat` comes from the same core library as `ContextCompat`, so no dependency is needed. The existing description and click listener stay as they are.

For a part with the text "Compare both palettes" and `expanded` false, the header offers only its click today; it will also offer `ACTION_EXPAND`. With `expanded` true it will offer `ACTION_COLLAPSE` instead. Either action calls `onToggle` once and returns true to report that it was handled. For text "" or "   ", neither action is offered, since there is no body to reveal and announcing a state would mislead.

Since `bind` can run again on the same view with different arguments, both actions have to be cleared before the applicable one is registered. Otherwise a header that has just been expanded would still offer expand. Registering on every bind also keeps the action tied to the latest `onToggle`, as the click listener already is. A test should bind the same view collapsed, then expanded, then with blank text, and check the actions on the header's accessibility node each time. It should also perform an action after a second bind and confirm that only the newer callback runs.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.jalderel.ai.R
@@ -105,5 +107,26 @@
         headerView.contentDescription = context.getString(R.string.fast_agent_toggle_reasoning)
         // The listener is replaced on every bind so clicks always call the latest onToggle.
         headerView.setOnClickListener { onToggle() }
+        bindExpandAction(part.text.isNotBlank(), expanded, onToggle)
+    }
+
+    /**
+     * Offers accessibility services the one action that applies now, expand or collapse, so they
+     * can tell the header's state. A part without text has no body to reveal and offers neither.
+     */
+    private fun bindExpandAction(hasText: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+        // The view may still carry the action of an earlier bind.
+        ViewCompat.removeAccessibilityAction(headerView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(headerView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!hasText) return
+        val action = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(headerView, action, null) { _, _ ->
+            onToggle()
+            true
+        }
     }
 }
